Whenever any layer host supplies a value for one of the manager's layer keys, the gathering step in ea ends in a NullPointerException, because the non-empty result has nowhere to go. The only run that finishes normally is one where no host contributes anything. The gathered values should be kept, grouped by layer key in the manager's entry order, and be readable afterwards. A call should then finish normally instead of throwing when hosts do contribute values. Keys that no host answers should not show up in the result.

Today a(et) does two things. Under the manager's monitor it sets a_2 when B() holds. Then it walks b_2.j, and for each entry's key it builds a list with eo from every host in the passed list whose j() is true and whose E() map has a non-null value for that key. What happens next is the problem. If the built list is empty, nothing happens. If it is not, the method runs `throw null`, which raises a NullPointerException. So the gathering is wasted work in the one case where it finds something, and the method is only usable when every key comes back empty.

Take a list with one host whose j() returns true and whose E() maps key K to some value V. Suppose b_2.j holds a single entry whose a() is K. Right now the flag step runs, the loop builds a one-element list [V], and the call throws. Under the new lines the same input finishes normally. It records a map with one pair, K to [V], which the new accessor b() returns. If that host's j() is false instead, the list is empty, and the recorded map is empty in both cases. Before, that call also simply returned.

I want to keep a(et) void and store the result on the ea instance, exposed through a no-argument accessor b(). Changing a(et) to return the map would also work, but it alters the method's signature. A stored result has another benefit: code that runs later and does not hold the host list can still read what the last pass found. The field is volatile because a(et) already takes the manager's monitor for the flag, which suggests it is probably called off the thread that reads results. The map is built locally and published in one write, wrapped with Collections.unmodifiableMap. A reader therefore sees either the previous complete result or the new one, never a half-filled map. Before the first call, b() returns Collections.emptyMap(), so it never returns null.

The per-key gathering moves into a private static overload a(et, an) that returns the built et. The loop then reads as "for each key, gather and keep if non-empty." The capacity hint of 4 and the j()/null checks stay exactly as they are, including the comment that explains them. The overload takes two arguments, so it cannot clash with the public one-argument a(et).

I use LinkedHashMap so iteration follows the order of b_2.j, which is the order the loop already visits. If two entries share a key, the second put replaces the value with an identical list, because the hosts and key are the same. The key keeps its first position, so duplicates do no harm. Using an as a map key assumes it has sensible equality. That is probably already true, since the same value is used for lookups in each host's E() map, but it still has to be checked. An empty b_2.j still goes through lr.a, so the loop does not run and the stored result becomes an empty map. Each call replaces the previous result entirely and does not merge with it. That way a key whose hosts stopped answering drops out.

Callers will notice two things. a(et) no longer throws when hosts contribute values, and the new b() method exists. The a_2 flag logic, its locking, and the choice between lr.a and et.t are untouched. java.util gains imports for Collections, LinkedHashMap and Map next to the existing List import.

A test should cover four cases. First, the one-host, one-key case above: no exception, and b() maps K to [V]. Second, a host with j() false, or with no value for the key, leaves that key out of b(). Third, with two keys where only the second gets values, b() holds only the second. Fourth, a following call whose hosts supply nothing leaves b() empty rather than keeping the earlier result. A fifth check can confirm that b() is empty before any call and cannot be modified.

@@ -8,15 +8,27 @@
 import com.google.android.libraries.navigation.internal.aeb.eo;
 import com.google.android.libraries.navigation.internal.aeb.lr;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public final class ea {
     final OverlayManagerImpl a;
 
+    // Values gathered by the most recent call to a(et), keyed by layer key in the order of the
+    // manager's b_2.j entries. Keys for which no host supplied a value are left out.
+    private volatile Map<com.google.android.libraries.navigation.internal.alt.an, com.google.android.libraries.navigation.internal.aeb.et> b = Collections.emptyMap();
+
     public ea(OverlayManagerImpl overlayManagerImpl) {
         Objects.requireNonNull(overlayManagerImpl);
         this.a = overlayManagerImpl;
+    }
+
+    /** Returns the unmodifiable per-key values gathered by the most recent call to a(et); never null. */
+    public final Map<com.google.android.libraries.navigation.internal.alt.an, com.google.android.libraries.navigation.internal.aeb.et> b() {
+        return this.b;
     }
 
     public final void a(com.google.android.libraries.navigation.internal.aeb.et immutableList) {
@@ -38,25 +50,32 @@
         } else {
             layers = com.google.android.libraries.navigation.internal.aeb.et.t(entries);
         }
+        Map<com.google.android.libraries.navigation.internal.alt.an, com.google.android.libraries.navigation.internal.aeb.et> gathered = new LinkedHashMap<>();
         for (com.google.android.libraries.navigation.internal.pq.ar entry : (Iterable<com.google.android.libraries.navigation.internal.pq.ar>) layers) {
             com.google.android.libraries.navigation.internal.alt.an key = entry.a();
-            // Capacity hint of 4. Hosts that fail j() or have no value for this key add nothing.
-            eo listBuilder = new eo(4);
-            int size = immutableList.size();
-            for (int i = 0; i < size; i++) {
-                com.google.android.libraries.navigation.internal.ry.d layerHost = (com.google.android.libraries.navigation.internal.ry.d) immutableList.get(i);
-                if (layerHost.j()) {
-                    Object obj = layerHost.E().get(key);
-                    if (obj != null) {
-                        listBuilder.h(obj);
-                    }
+            com.google.android.libraries.navigation.internal.aeb.et collected = a(immutableList, key);
+            if (!collected.isEmpty()) {
+                gathered.put(key, collected);
+            }
+        }
+        // Published in one write so readers of b() see either the previous or the new result.
+        this.b = Collections.unmodifiableMap(gathered);
+    }
+
+    private static com.google.android.libraries.navigation.internal.aeb.et a(com.google.android.libraries.navigation.internal.aeb.et immutableList, com.google.android.libraries.navigation.internal.alt.an key) {
+        // Capacity hint of 4. Hosts that fail j() or have no value for this key add nothing.
+        eo listBuilder = new eo(4);
+        int size = immutableList.size();
+        for (int i = 0; i < size; i++) {
+            com.google.android.libraries.navigation.internal.ry.d layerHost = (com.google.android.libraries.navigation.internal.ry.d) immutableList.get(i);
+            if (layerHost.j()) {
+                Object obj = layerHost.E().get(key);
+                if (obj != null) {
+                    listBuilder.h(obj);
                 }
             }
-            com.google.android.libraries.navigation.internal.aeb.et collected = listBuilder.g();
-            if (!collected.isEmpty()) {
-                throw null;
-            }
         }
+        return listBuilder.g();
     }
 
 }
